When an alert on the MTA screen has unsaved changes that cannot be submitted, the back key only brings up the "unavailable" message. After dismissing it the user is still on the screen, and every further back press brings up the same message, so the only way out by that key is to undo or repair the changes. Once the user has dismissed that message, pressing back again should leave the screen without saving. The first press must still warn, an alert that has become submittable must still be saved, and submits that supply their own callback must behave as today.

The back key branch of onKeyDown ends in submitAlert(true, null) and always reports the key as handled. For an alert that differs from the loaded one and does not pass canShowAlert, submitAlert ends in showDialog(108). Nothing in that path remembers that the user has already been told. Dismissing the message only calls removeAlertDialog, so the next back press goes through the same steps and raises the same dialog. Since the key is consumed each time, no default handling can close the screen either.

The warning itself is right: leaving at once would throw away changes without a word. What is missing is a second step. After the user has seen that the alert cannot be submitted, repeating the request to leave is a reasonable way of saying that the changes may go. So I want a permission that the dismissed message grants and the next submit uses up.

The most explicit alternative is a leave button in the dialog. It needs its own translated label, and the messages here come from StringResources through StringIds, where I know of no suitable entry. I don't want to hard-code a text or guess an identifier. Letting back close the screen on the second press needs no new wording, and the existing message and its read-only variant stay as they are. The cost is that the second press is not announced, which I accept because the user has just learned that these changes cannot be saved.

The permission should come from dismissing the message, not from showing it. If showDialog(108) granted it directly, a held back key could deliver a second key down before the dialog takes the input, and the screen would close before anyone reads anything. The Runnable passed to createMessageDialog is the natural place, since the comment there already treats it as the dismissal hook. I still have to check that it also runs when the dialog is cancelled with the back key; if it ran only for the button, a cancelled message would grant nothing and the next press would warn again.

The dismissal hook also has to know what kind of submit was refused. pendingFinish and onFinished already hold that: both are set at the top of submitAlert, and a refused submit leaves onFinished as the caller passed it. So the permission is granted only when pendingFinish is true and onFinished is null, which means the caller wanted the screen closed and had no callback. A refused submit with finish false grants nothing, because that user never asked to leave.

On the using side, submitAlert reads the permission into a local and clears the field before it fetches the current alert, so it never outlives one submit. It also requires finish and a null callback on the current call. A caller with its own callback may count on it being run after a save, and I don't want to close the screen behind its back; it keeps getting the dialog. The leaving branch sits after the check that lets a save start, so a repaired alert is still saved even while the permission is held.

Take an alert whose changes are refused, with back pressed, the message dismissed, and back pressed again. Today the first call returns false and shows dialog 108, and the second does exactly the same. With the new branch the first call is unchanged, the dismissal sets leaveUnsavedAllowed to true, and the second call runs onAlertClosed and returns true. If the user repairs the alert in between, the second call goes to controller.loadAlert and returns false, as it does now.

The return value deserves a word. False currently means that a save was started or the dialog was shown, and neither happens when the screen is left unsaved. Closing at once is the same situation as an unchanged alert with finish true, so true is consistent, and the method comment should say so. The file header and the comment in onKeyDown describe only the old outcomes, so they need to mention the new one too.

The permission must not carry over to other content. MtaFragment calls setAlert with a fresh alert, and resetAlert resets the alertManager, so both clear it. Changes made directly in the widgets after the message do not clear it; the refusal is simply evaluated again on the next submit, and if the alert still cannot be submitted the screen closes. The controller's current alert keeps the refused values when the screen closes. That probably doesn't matter if the controller goes away with the screen, but it should be checked.

A test should pin down the sequence of refusal, dismissal and second back: one dialog, then one onAlertClosed and no loadAlert. It should also cover a second back without a dismissal, a refused submit with finish false followed by back, a finishing submit with a callback after a dismissal, and a setAlert between dismissal and back. All four must still show the dialog for an alert that stays refused.

@@ -5,7 +5,8 @@
  * through onActivityResult, which adds the contract to the controller's alert and then tells
  * alertManager. Submitting fills the current alert and asks the controller to save it only when it
  * differs from the loaded alert and passes canShowAlert. Otherwise it shows a blocking message
- * dialog, or the screen closes through the abstract onAlertClosed.
+ * dialog, or the screen closes through the abstract onAlertClosed. Once the user has dismissed that
+ * message, a second attempt to leave with the same refused alert closes the screen without saving.
  */
 package mta;
 
@@ -63,6 +64,11 @@
    * onAlertClosed before loading.
    */
   public Runnable onFinished;
+  /**
+   * True after the user has dismissed the blocking message of a submit that was meant to close the
+   * screen. The next submitAlert call uses it up, and filling or resetting the screen clears it.
+   */
+  private boolean leaveUnsavedAllowed;
 
   public AlertPresenterBase(MtaAlertView view, MtaAlertController alertController)
   {
@@ -154,12 +160,16 @@
    * Returns true when nothing needs saving, and false when a save was started or the blocking
    * dialog was shown. Example: with finish true, an unchanged alert closes the screen at once and
    * returns true, while an edited alert returns false and closing waits for the loadAlert
-   * callback.
+   * callback. It also returns true when the screen is left without saving, which happens only
+   * with finish true, no callback, and a blocking message the user has already dismissed.
    */
   public boolean submitAlert(boolean finish, Runnable callback)
   {
     pendingFinish = finish;
     onFinished = callback;
+    // The permission to leave is good for one submit only, whatever its outcome.
+    boolean leaveUnsaved = leaveUnsavedAllowed && finish && callback == null;
+    leaveUnsavedAllowed = false;
     AlertInfo alertInfo = controller.getCurrentAlert();
     boolean isCompleted = true;
     if (alertInfo == null)
@@ -182,6 +192,12 @@
           // Without a caller callback, the close runs only after the controller's load finishes.
           controller.loadAlert(false, onFinished);
         } 
+        else if (leaveUnsaved)
+        {
+          // The user already knows that the alert cannot be submitted and still wants to leave.
+          isCompleted = true;
+          onAlertClosed();
+        } 
         else
           alertView.getActivity().showDialog(108);
       } 
@@ -209,18 +225,29 @@
         msg = StringResources.getString(StringIds.mta_unavailable);
       // Dismissing the message removes dialog 108 from the activity, so the next showDialog builds
       // it again with a fresh read-only check.
-      return BaseUIUtil.createMessageDialog(activity, msg, () -> removeAlertDialog(activity));
+      return BaseUIUtil.createMessageDialog(activity, msg, () -> onBlockedMessageDismissed(activity));
     } 
     return null;
   }
 
+  private void onBlockedMessageDismissed(Activity activity)
+  {
+    removeAlertDialog(activity);
+    // A refused submit leaves onFinished as the caller passed it, so null here means that the
+    // caller only wanted the screen closed.
+    leaveUnsavedAllowed = pendingFinish && onFinished == null;
+  }
+
   public void resetAlert()
   {
+    leaveUnsavedAllowed = false;
     alertManager.reset();
   }
 
   public void setAlert(AlertInfo alertInfo, boolean includeMtaState)
   {
+    // An earlier refusal says nothing about the alert that is shown from now on.
+    leaveUnsavedAllowed = false;
     alertManager.fillView(alertInfo, includeMtaState);
   }
 
@@ -232,7 +259,8 @@
       pendingFinish = true;
       onFinished = null;
       // The back key is always reported as handled; the screen closes at once if nothing changed,
-      // or after the save completes.
+      // or after the save completes. If the alert cannot be submitted, the first press shows the
+      // blocking message, and a press after its dismissal closes the screen without saving.
       submitAlert(true, null);
       return true;
     }
